Screens built on the base activity can put items into the action bar's menu area, but they cannot take them away again or block them for a while. The two text menus, the more button and the icon menu are only ever made visible. A screen that leaves an edit mode or waits for a request has to handle the views itself. Let a screen hide each item, hide all four together, and disable or re-enable each one, with a disabled item looking dimmed. An item shown again after hiding should start enabled. Existing calls must behave as they do now.

The menu helpers in this base activity work in one direction only. `setMenu1Text` finds its view, sets the text and the click listener, and sets the visibility to `View.VISIBLE`. `setMenu2Text`, `setMenuMore` and `setIconMenu1` follow the same pattern for their own ids. The comment on `setMenu1Text` even says that no helper here hides the menu again, so the gap is known and written down.

The gap matters because a menu item often belongs to a state of the screen and not to the screen as a whole. A save action makes sense while something is being edited, and a submit action should not be pressed twice while the first request is still running. Today a subclass can express the start of such a state through the base class, but not its end.

The workaround differs from item to item. The two text helpers return the `TextView?`, so a caller can keep that reference and change its visibility. `setMenuMore` and `setIconMenu1` return nothing, so a caller has to repeat the lookup with `R.id.action_menu_more` or `R.id.action_icon_menu_1`. That spreads the action bar's ids into the subclasses, which is what this base class is there to prevent.

One option is to make the last two helpers return their views as well and leave the rest to callers. I reject that because each screen would then choose its own way of hiding and its own look for a disabled item. I prefer named operations for each item, next to the helper that shows it: `hideMenu1Text` and `setMenu1Enabled`, and the equivalents for the second text menu, the more button and the icon menu. A subclass author then finds both directions in the same spot.

I also want `hideMenus`, which hides all four items. A screen that switches from one mode to another usually wants an empty menu area first and then sets up what the new mode needs. Without a common call, each such screen would list the items itself and could easily forget one.

Hiding uses `View.GONE` and not `View.INVISIBLE`. An invisible item still takes up its space, so hiding the first text menu could leave a hole beside the second one. The helpers that show an item set `View.VISIBLE` explicitly, which suggests that the layouts start with these views hidden, probably as gone. The layouts still have to be checked for constraints that depend on one of these views keeping its width.

For disabling, setting `isEnabled` to false is enough to make the view ignore taps, but it may not be enough for the user to notice. A text menu with a plain colour, or an icon with a single drawable, looks the same in both states. I therefore also set the alpha to `DISABLED_MENU_ALPHA`, which is 0.4, and set it back to 1 when the item is enabled. The cost is that an item whose layout declares another alpha ends up at 1 once it is re-enabled or hidden. I accept that, because it only affects screens that start using the new operations.

The enabled state needs a clear rule when an item is set up again. Calling `setMenu1Text` on a visible item does not touch `isEnabled` today, and I leave that alone. It is also useful: a screen can disable the item, change its text to a progress wording and be sure that the new text does not make it tappable again.

Hiding is different, because it ends the use of that item. If the disabled state survived hiding, a screen that disables the first menu, hides it and later shows it for another action would get a dimmed item that does nothing, with the cause far away in the code. So `hideMenuView` sets the visibility to gone and also returns the item to the enabled state. The click listener stays in place, because a caller that kept the returned `TextView` may make it visible again directly and would expect it to work.

An example shows the difference. After `setMenu1Text("Save", listener)` the first text menu shows "Save", is visible and reacts to taps, both now and afterwards. To get rid of it today, the caller has to set the visibility on the returned view itself. With the new operations, `setMenu1Enabled(false)` leaves the text "Save" in place, with `isEnabled` false and alpha 0.4. A following `hideMenu1Text()` gives gone, enabled and alpha 1, and a later `setMenu1Text("Edit", other)` shows a normal, tappable "Edit".

The more button shows the same thing without a returned view. `setMenuMore(listener)` makes it visible today, and the caller gets nothing back to undo that with. Afterwards `hideMenuMore()` is enough. If the layout has no `action_menu_more`, the present safe calls skip the work silently. The new operations use the same kind of lookup and safe call, so `hideMenus()` is harmless on a layout that contains only some of the four items.

With showing, hiding and enabling all needed for four items, writing each one out in full would multiply lines that already repeat. The bodies of the two text helpers differ only in the view id, so I move them into a private `showTextMenu`, and the listener and visibility steps go into `showMenuView`, which the more button and the icon menu use too. The existing helpers keep their names, parameters and return types, and they set the same text, icon, listener and visibility. For the more button and the icon menu the listener is now set before the visibility, which makes no difference because both happen in the same call on the main thread.

I leave the back area out. The menu helpers control the visibility of their items, while going back is a matter of navigation, and a disabled back control would not stop the system back action anyway. There is one compatibility point to check: several activities extend `BaseActivity`, and a subclass that already declares a function with one of the new names and the same parameters would no longer compile. That is unlikely, but a search for the names settles it. The comment that describes the old limit, the one on `setMenu1Text`, has to be brought up to date as well, and the one at the top of the file should mention the new operations.

A test should use a small activity whose layout contains all four ids. It should check that each item goes from visible to gone, that `hideMenus` hides all of them, and that a disabled item does not run its listener on a touch, since `performClick` ignores the enabled state. It should also pin down the two state rules: setting the text of a disabled, visible item leaves it disabled, and hiding followed by showing gives an enabled item with alpha 1. A second layout without the menu ids should confirm that every new operation returns quietly.

@@ -3,6 +3,9 @@
  * title, two text menus, a more button and an icon menu. Each helper looks its view up on every
  * call and uses safe calls, so a layout that lacks an id is skipped without error. Call these
  * helpers only after setContentView, since the lookups need the inflated layout.
+ *
+ * The menu items can also be hidden again and disabled. Setting up an item that is still visible
+ * keeps its enabled state; hiding an item resets it to enabled.
  */
 package com.jalvotro.mtwa.ui.base
 
@@ -20,6 +23,10 @@
 
 abstract class BaseActivity : AppCompatActivity() {
 
+    private companion object {
+        const val DISABLED_MENU_ALPHA = 0.4f
+    }
+
     /**
      * Lets subclasses pass a view binding directly; its root becomes the content view.
      */
@@ -102,15 +109,25 @@
     }
 
     /**
-     * Sets the text and listener and makes the first text menu visible; no helper here hides it
-     * again.
+     * Sets the text and listener and makes the first text menu visible; hideMenu1Text takes it
+     * away again.
      */
     protected fun setMenu1Text(title: String, onClickListener: View.OnClickListener): TextView? {
-        val titleView: TextView? = findViewById(R.id.action_text_menu_1)
-        titleView?.text = title
-        titleView?.setOnClickListener(onClickListener)
-        titleView?.visibility = View.VISIBLE
-        return titleView
+        return showTextMenu(R.id.action_text_menu_1, title, onClickListener)
+    }
+
+    /**
+     * Hides the first text menu, so that it takes no space, and resets it to enabled.
+     */
+    protected fun hideMenu1Text() {
+        hideMenuView(R.id.action_text_menu_1)
+    }
+
+    /**
+     * A disabled menu stays visible but is dimmed and ignores taps.
+     */
+    protected fun setMenu1Enabled(enabled: Boolean) {
+        setMenuViewEnabled(R.id.action_text_menu_1, enabled)
     }
 
     protected fun setMenu2Text(title: Int, onClickListener: View.OnClickListener): TextView? {
@@ -118,24 +135,51 @@
     }
 
     protected fun setMenu2Text(title: String, onClickListener: View.OnClickListener): TextView? {
-        val titleView: TextView? = findViewById(R.id.action_text_menu_2)
-        titleView?.text = title
-        titleView?.setOnClickListener(onClickListener)
-        titleView?.visibility = View.VISIBLE
-        return titleView
+        return showTextMenu(R.id.action_text_menu_2, title, onClickListener)
+    }
+
+    protected fun hideMenu2Text() {
+        hideMenuView(R.id.action_text_menu_2)
+    }
+
+    protected fun setMenu2Enabled(enabled: Boolean) {
+        setMenuViewEnabled(R.id.action_text_menu_2, enabled)
     }
 
     protected fun setMenuMore(onClickListener: View.OnClickListener){
-        val moreView = findViewById<View>(R.id.action_menu_more)
-        moreView?.visibility = View.VISIBLE
-        moreView?.setOnClickListener(onClickListener)
+        showMenuView(findViewById<View>(R.id.action_menu_more), onClickListener)
+    }
+
+    protected fun hideMenuMore() {
+        hideMenuView(R.id.action_menu_more)
+    }
+
+    protected fun setMenuMoreEnabled(enabled: Boolean) {
+        setMenuViewEnabled(R.id.action_menu_more, enabled)
     }
 
     protected fun setIconMenu1(id: Int, onClickListener: View.OnClickListener) {
         val imageView = findViewById<ImageButton>(R.id.action_icon_menu_1)
         imageView?.setImageResource(id)
-        imageView?.visibility = View.VISIBLE
-        imageView?.setOnClickListener(onClickListener)
+        showMenuView(imageView, onClickListener)
+    }
+
+    protected fun hideIconMenu1() {
+        hideMenuView(R.id.action_icon_menu_1)
+    }
+
+    protected fun setIconMenu1Enabled(enabled: Boolean) {
+        setMenuViewEnabled(R.id.action_icon_menu_1, enabled)
+    }
+
+    /**
+     * Hides both text menus, the more button and the icon menu.
+     */
+    protected fun hideMenus() {
+        hideMenu1Text()
+        hideMenu2Text()
+        hideMenuMore()
+        hideIconMenu1()
     }
 
     /**
@@ -144,4 +188,30 @@
     protected fun progressDialog(): ProgressDialog {
         return UIHelper.progressDialog(this)
     }
+
+    private fun showTextMenu(viewId: Int, title: String, onClickListener: View.OnClickListener): TextView? {
+        val titleView: TextView? = findViewById(viewId)
+        titleView?.text = title
+        showMenuView(titleView, onClickListener)
+        return titleView
+    }
+
+    private fun showMenuView(menuView: View?, onClickListener: View.OnClickListener) {
+        menuView?.setOnClickListener(onClickListener)
+        menuView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Resets the enabled state too, so that the item is usable when it is shown the next time.
+     */
+    private fun hideMenuView(viewId: Int) {
+        findViewById<View>(viewId)?.visibility = View.GONE
+        setMenuViewEnabled(viewId, true)
+    }
+
+    private fun setMenuViewEnabled(viewId: Int, enabled: Boolean) {
+        val menuView: View? = findViewById(viewId)
+        menuView?.isEnabled = enabled
+        menuView?.alpha = if (enabled) 1f else DISABLED_MENU_ALPHA
+    }
 }
